Server parameters are JSON, but only flat ones reach the legacy mediation adapters today. A parameter that is an object or a null makes the whole conversion throw, so every other parameter is lost too, and an array with several entries silently disappears. Adapters should receive objects and arrays as JSON text they can parse. A null parameter should simply be absent. Plain values, and an array holding just one plain value, must arrive exactly as they do now. A content rating that is null, or not a plain value, should defer to the request configuration instead of failing.

The loop in toBundle asks every member of the JsonObject for getAsString and catches only IllegalStateException. That works while the server sends flat string and number parameters. It stops working once a parameter has any structure, because Gson does not answer getAsString uniformly for the different kinds of element.

There are three separate outcomes today. A JsonObject or a JsonNull has no string form in Gson, and getAsString on it throws UnsupportedOperationException, which the catch does not cover. A JsonArray whose size is not one throws IllegalStateException, so the member is skipped without a trace. A JsonArray of exactly one element passes the call on to that element, so its text comes through bare.

The first outcome is the worst. Take {"a":"1","b":{"x":1}}. The loop puts a="1" into the bundle, reaches b, and the exception leaves the method, so the caller gets no bundle at all, not even the entry already copied. The second outcome is quieter but still unhelpful: {"a":"1","ids":["p","q"]} gives a bundle with a="1" only, and the adapter cannot tell that ids was ever sent.

The smallest repair would be to widen the catch to UnsupportedOperationException. That stops the crash, but it makes objects vanish the way arrays do now, and the need is for the adapter to get the data. So I want a real conversion for structured members rather than one more ignored exception.

I consider two shapes for the value. A nested Bundle mirrors the JSON, but toBundle promises String entries, and an adapter calling getString on a key that holds a Bundle gets null. JSON text keeps that promise and loses nothing, and any adapter that expects structure can parse it. JsonElement.toString already produces compact JSON, so I need no Gson instance and no serialisation code of my own.

Flattening into joined keys, something like b.x, is another possibility. I reject it because it invents a naming scheme, can collide with a real key of that name, and has no obvious answer for arrays. One JSON member staying one bundle entry is easier to explain and matches what the loop does already.

The case that needs care is the one-element array. Today ["p"] arrives as p, and an adapter may well depend on that. Turning it into ["p"] would be more regular, but it changes a value that is delivered successfully now. I therefore keep the unwrapping, including the nested form where [["p"]] also gives p, and write the rule in the comment. The cost is that a list parameter looks different with one entry than with two, so an adapter reading lists has to accept both.

To keep the rule in one place I split the work between two private helpers. toPlainText walks down through one-element arrays and returns the text of a primitive, or null when there is none. toParameterText returns null for a JSON null, uses the plain text when it exists, and otherwise returns the element's JSON. Null as the signal for no value is safe, because a primitive's text is never null and an empty string stays an empty string.

With the new loop, {"a":"1","b":{"x":1}} gives a="1" and b set to the text {"x":1}, and {"a":"1","ids":["p","q"]} gives a="1" and ids set to ["p","q"]. A member such as "c":null produces no entry, and the loop carries on. I leave nulls out instead of storing the word null, since an adapter could easily take that word for a real value, whereas an absent key already reads as missing.

Some odd arrays fall out of the same rule. An empty array becomes the text [], which tells the adapter that the server sent an empty list; today it is dropped. An array holding one object, [{"x":1}], throws today because the call is passed on to the object; now it keeps its brackets and arrives whole. [null] is likewise kept as text, because the member itself is an array and not a null.

The try block then has no job left. getAsString is called only on a primitive, and toString does not go through the single-element check that raises IllegalStateException. Keeping an empty catch there would suggest a failure that the conversion no longer produces, so the loop becomes a plain null test around putString.

The rating lookup has the same flaw in a different place. getMaxAdContentRating checks only that the key is present and then calls getAsString, so {"max_ad_content_rating":null} throws although a configured rating is at hand. JSON text would be wrong here, since an object is not a rating, so this method uses toPlainText and falls back to the request configuration when it returns null. A plain "PG" still gives PG and an absent key still gives the configured value. The configuration is still read only when the fallback is needed.

That fallback does mean a malformed rating is passed over quietly. I accept this because the configured rating is the value used whenever the server says nothing, and a rating without usable text amounts to saying nothing. toBundle still removes the rating key after the loop, so a structured rating does not reach the adapter through the bundle either. The comments at the top of the file and on both methods describe the old conditions and have to follow the new ones.

A test should pin the bundle for an object, a two-entry array, an empty array and a null, each beside a plain member that must survive. It should also pin 2 and [2] both giving the text 2, since that is the compatibility promise most likely to be tidied away by accident. For the rating, I would cover a plain string, an absent key, a null and an object, the last three expecting the configured value. Parsing the bundled JSON text again and comparing it with the original element is a sturdier check than comparing strings for deeper structures.

@@ -3,8 +3,9 @@
  * legacy Google Mobile Ads mediation classes take: extras bundles, native ad options and a content
  * rating string. Every method is static and keeps no state. toBundle drops the
  * max_ad_content_rating key, so a caller that needs the rating reads it from the same JsonObject
- * through getMaxAdContentRating, which falls back to the request configuration when the JSON lacks
- * the key.
+ * through getMaxAdContentRating, which falls back to the request configuration when the JSON has no
+ * plain value under the key. Server parameters may also be objects or arrays; toBundle passes those
+ * on as JSON text, so that every entry of the bundle is still a String.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.google.android.libraries.ads.mobile.sdk.common.RequestConfiguration;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeRequest;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public abstract class AdRequestUtils {
@@ -37,23 +40,57 @@
     /**
      * Copies each top-level JSON member into a String entry of a new Bundle, e.g. {"a":"1","b":2}
      * gives a="1" and b="2" because getAsString turns the number into text.
+     *
+     * Objects and arrays are stored as compact JSON text under their own key, e.g. {"c":{"x":1}}
+     * gives c the text {"x":1}, which an adapter can parse again. The one exception is an array
+     * that holds a single plain value: it is stored as that value without the brackets. A member
+     * that is a JSON null gets no entry.
      */
     public static Bundle toBundle(JsonObject jsonObject) {
         jsonObject.getClass();
         Bundle bundle = new Bundle();
         for (String key : jsonObject.keySet()) {
-            try {
-                // Only IllegalStateException is caught here, so a member whose getAsString throws
-                // it is left out while the loop goes on; any other exception leaves the method.
-                String string = jsonObject.get(key).getAsString();
-                bundle.putString(key, string);
-            } catch (IllegalStateException ignored) {
-
+            // A member without a value is left out while the loop goes on, so it never costs the
+            // adapter the other parameters.
+            String text = toParameterText(jsonObject.get(key));
+            if (text != null) {
+                bundle.putString(key, text);
             }
         }
         // The content rating is read separately by getMaxAdContentRating
         bundle.remove("max_ad_content_rating");
         return bundle;
+    }
+
+    /**
+     * Returns the text that stands for a server parameter in the bundle, or null when the element
+     * is a JSON null and there is nothing to pass on. An element with a plain value gives that
+     * value; any other object or array gives its JSON, e.g. ["a","b"] or [] with the brackets.
+     */
+    private static String toParameterText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        String plainText = toPlainText(element);
+        return plainText != null ? plainText : element.toString();
+    }
+
+    /**
+     * Returns the bare text of a string, number or boolean, or null when the element is anything
+     * else. An array with exactly one entry counts as that entry, at any depth, so 2, [2] and
+     * [[2]] all give the text 2.
+     */
+    private static String toPlainText(JsonElement element) {
+        JsonElement value = element;
+        while (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            // An empty array has no value and a longer one has no single value to choose.
+            if (array.size() != 1) {
+                return null;
+            }
+            value = array.get(0);
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /**
@@ -147,12 +184,16 @@
     }
 
     /**
-     * Returns the JSON max_ad_content_rating as a string when the key is present, even though
-     * toBundle strips it from the bundle; otherwise returns the value of the request
-     * configuration's rating. jsonObject must be non-null.
+     * Returns the JSON max_ad_content_rating as a string when the key holds a plain value, even
+     * though toBundle strips it from the bundle; otherwise returns the value of the request
+     * configuration's rating. That covers a missing key, a JSON null, and an object or array, whose
+     * JSON text would not be a rating. jsonObject must be non-null.
      */
     public static String getMaxAdContentRating(JsonObject jsonObject, RequestConfiguration requestConfiguration) {
         jsonObject.getClass();
-        return jsonObject.has("max_ad_content_rating") ? jsonObject.get("max_ad_content_rating").getAsString() : requestConfiguration.getMaxAdContentRating().getValue();
+        // get returns null when the key is missing
+        JsonElement element = jsonObject.get("max_ad_content_rating");
+        String rating = element != null ? toPlainText(element) : null;
+        return rating != null ? rating : requestConfiguration.getMaxAdContentRating().getValue();
     }
 }
